The check-in instructions sheet opens at the bottom of the screen, and its confirm button reacts at once. A stray or hurried tap can therefore close the instructions before anyone has read them. Let a caller ask for a short wait, during which the confirm button is dimmed and does not respond. Each new showing of the same dialog should wait again. Confirming is the only way for the user to close the sheet, so no wait may last longer than ten seconds, whatever the caller asks for. Callers that ask for nothing must see no difference.

The dialog takes only a Context, and the header comment says that onCreate wires the confirm button to dismiss. No notion of time is involved, so the button accepts a tap as soon as the window is on screen. The window gravity is bottom, which probably puts the button close to where a thumb already rests. A second quick tap can therefore close the sheet unread. The dialog exists to get instructions read, so this is a gap in its own job and not just a cosmetic matter.

The wait has to be opt-in. CheckInAct creates the dialog with `CheckInstructionsDialog(this@CheckInAct)` and shows it immediately, and that call must keep compiling and behaving as it does today. I add a second constructor parameter, `confirmDelayMillis`, with a default of 0. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. When the value is 0 or negative, the button is never touched: neither its enabled state nor its alpha is written.

The wait belongs in onStart, not in onCreate. Dialog runs onCreate only once per instance, while onStart runs each time a dismissed dialog is shown again. If the button were disabled in onCreate, the first showing would wait and a second showing of the same instance would not. With the work in onStart, every showing gets its own full wait. onStart also runs after onCreate has finished, so the content view is already set when I look up the button. If a required view is missing, onCreate throws and onStart is never reached.

The obvious way to schedule the end of the wait is `postDelayed` on the button itself, but that causes trouble on dismissal. Dialog removes its decor view from the window before it calls onStop. By then the button is detached, and `View.removeCallbacks` no longer reaches the handler that holds the pending callback. If the activity dismissed the dialog during the wait and showed it again soon after, the old callback would enable the button too early. A Handler on the main looper that the dialog owns avoids this, because onStop can always remove `enableConfirm` from it.

The wait also needs an upper limit. The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so while the button is disabled the user has no way out of the sheet. A caller that passes a wrong unit or a careless constant could trap someone there. I limit the value to 10000 ms with `coerceAtMost`, and the parameter's documentation says so. Throwing an exception for a large value would be harsher than the mistake deserves. Making the dialog cancelable during the wait would defeat the purpose, because a back press would then skip the instructions.

The user needs to see that the button is not ready, otherwise it looks broken. Disabling a view does not necessarily change how it looks, and I have not checked whether the button's style has a disabled state. I therefore set its alpha to 0.4 during the wait and back to 1 afterwards. This assumes that the layout does not give the button an alpha of its own, which still has to be checked. A countdown in the button label would be more informative, but it would need new strings and formatting, which is more than this need justifies.

Take a caller that wants 3000 ms and a user who taps 500 ms after the sheet opens. Today the caller has no way to express that wish, and the tap closes the dialog. With the new parameter set to 3000, onStart disables the button and the tap at 500 ms does nothing. After 3000 ms `enableConfirm` restores the button, and the next tap dismisses the dialog as usual. If the caller passes 60000, `delay` becomes 10000 and the button works after ten seconds. If it passes -5, the `delay > 0L` check fails and the button works at once.

The button is found with the dialog's own `findViewById` and `R.id.tv_confirm`, the id that the layout check already uses. This leaves `binding` as it is, and it needs no further field that would be null before onCreate. The lookup uses a safe call, so a missing button would simply be skipped.

A test should pin down four things. With only a Context, the button is enabled right after `show()`. With 3000, it is disabled right after `show()` and enabled once the main looper has advanced by 3000 ms. With 60000, it is enabled after 10000 ms. Finally, a dialog created with 3000, dismissed after 1000 ms and shown again at once must still be disabled 2500 ms into the second showing. That last case fails if the first callback survives the dismissal.

@@ -4,12 +4,16 @@
  * exists. It keeps the root and the confirm button in binding, wires the button to dismiss, and
  * blocks back press and outside taps. It then sets the content to full screen width and the window
  * gravity to bottom. A missing view ends onCreate with an exception naming that view.
+ * A caller may ask for a wait at the start of each showing, during which the confirm button is
+ * dimmed and does not respond. onStart begins that wait and onStop drops what is left of it.
  */
 package com.elnonix.manga.check_in
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -23,12 +27,24 @@
 import com.elnonix.manga.R
 import databinding.CheckInstructionsBinding
 
-class CheckInstructionsDialog(context: Context) : Dialog(context, R.style.Dialog_transparent) {
+/**
+ * confirmDelayMillis is how long the confirm button stays disabled each time the dialog is shown.
+ * Zero or less means no wait, and more than MAX_CONFIRM_DELAY_MILLIS is cut to that limit.
+ */
+class CheckInstructionsDialog @JvmOverloads constructor(
+    context: Context,
+    private val confirmDelayMillis: Long = 0L
+) : Dialog(context, R.style.Dialog_transparent) {
 
     /**
      * Null until onCreate succeeds; only the root and tvConfirm are kept.
      */
     private var binding: CheckInstructionsBinding? = null
+
+    // A handler of its own, because the button is already detached when onStop runs and its
+    // removeCallbacks would then miss the pending callback.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val enableConfirm = Runnable { setConfirmEnabled(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,8 @@
                                 } catch (e: Exception) {
                                 }
                             }, tvConfirm))
+                            // These leave the confirm button as the user's only way out, which is
+                            // why onStart limits how long the button may stay disabled.
                             setCanceledOnTouchOutside(false)
                             setCancelable(false)
                             binding?.run {
@@ -85,4 +103,31 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again when a dismissed dialog is shown again, so every showing has its full wait.
+        val delay = confirmDelayMillis.coerceAtMost(MAX_CONFIRM_DELAY_MILLIS)
+        if (delay > 0L) {
+            setConfirmEnabled(false)
+            confirmHandler.postDelayed(enableConfirm, delay)
+        }
+    }
+
+    override fun onStop() {
+        confirmHandler.removeCallbacks(enableConfirm)
+        super.onStop()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.tv_confirm)?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+        }
+    }
+
+    private companion object {
+        const val MAX_CONFIRM_DELAY_MILLIS = 10_000L
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
